Opening an entry mixes two unrelated jobs in one method. The folder case leaves early, and the file case is one long statement whose actual start, the launch of the download, is easy to miss at its far end. Make it plain at a glance what happens for a folder and what happens for a file. Callers must notice no difference in intents, callbacks or order.

Today open handles both kinds of entry in its own body. If isDirectory() is true, it hands the listener a view intent with a null file and returns. Otherwise it falls through to an expression that constructs the download task, with an anonymous DownloadTask.DownloadListener written inside the constructor's argument list. The call that sets everything going, execute(this), hangs off the closing bracket, after the last callback. Nothing misbehaves, but a reader meets the callbacks before learning that a download is started, and has to match brackets to see which object execute belongs to.

I want open to be only the decision: a plain if and else, each branch calling a private method named for what it does. The folder method keeps the existing onOpened call and its comment as they are. The file method first puts the listener into a local variable, then creates the task and executes it in one short line at the end. That reads in the order in which things happen, and the early return is no longer needed.

I considered a named nested class for the callbacks. It would need its own fields for the activity and the open listener, and it would have to reach the entry for its extension and uri, so it adds plumbing without making the flow clearer. It would also depend on whether DownloadTask.DownloadListener is an interface or a class, which I would have to check. An anonymous class assigned to a local works either way and leaves the callback bodies alone. The file method's parameters stay final because the callbacks capture them; the folder method captures nothing, so its parameters need no final. The signature of open stays as it is.

Two cases show that the outcome holds. For an entry where isDirectory() is true, the present lines call onOpened with an ACTION_VIEW intent at getUri(), for the class that ActivityRouter gives for 5, and null as the file; the new branch makes the same call with the same arguments and never reaches the download. For an entry where it is false, the present lines build the listener, build the task with the activity and that listener, and execute it with the entry; the new lines do these steps in the same order. The entry passed is still this, which matters because the download task reads the entry's extension and input stream. A cancelled download still ends in listener.onCancelled().

A test should pin down the split itself: a folder entry reports exactly one onOpened, with a null file and the entry's uri in the intent, and starts no download, while a file entry does not report onOpened before its download finishes. Both should hold before and after, since this is purely a matter of readability. I should also check that the base class has no methods with the names of the two private ones; a clash is unlikely, and the compiler would probably flag it.

@@ -214,13 +214,27 @@
 	public void open(final Activity activity, final OpenListener listener)
 	{
 		if (isDirectory())
-		{
-			// Launches the activity class that ActivityRouter gives for 5 at this folder's uri; no
-			// file is passed to the listener.
-			listener.onOpened(new Intent(Intent.ACTION_VIEW, getUri(), activity, ActivityRouter.getActivityClass(5)), null);
-			return;
-		}
-		new SugarSyncDownloadTask(activity, new DownloadTask.DownloadListener()
+			openFolderInBrowser(activity, listener);
+		else
+			downloadAndOpenFile(activity, listener);
+	}
+
+	/**
+	 * Reports the browser intent at once; nothing is downloaded.
+	 */
+	private void openFolderInBrowser(Activity activity, OpenListener listener)
+	{
+		// Launches the activity class that ActivityRouter gives for 5 at this folder's uri; no
+		// file is passed to the listener.
+		listener.onOpened(new Intent(Intent.ACTION_VIEW, getUri(), activity, ActivityRouter.getActivityClass(5)), null);
+	}
+
+	/**
+	 * Starts the download; the listener hears of the result when the task ends.
+	 */
+	private void downloadAndOpenFile(final Activity activity, final OpenListener listener)
+	{
+		DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener()
 		{
 			@Override
 			public void onDownloaded(File file)
@@ -246,7 +260,8 @@
 			{
 				listener.onCancelled();
 			}
-		}).execute(this);
+		};
+		new SugarSyncDownloadTask(activity, downloadListener).execute(this);
 	}
 
 	@Override
